The Redfield leaf-vine decorator is fixed to a one-in-four chance per side and columns of at most five blocks. The 0.25F given to the parent is hard-coded a second time in the four side checks. A tree that wants sparser, denser, shorter or longer vines needs a near copy of the class. Code-built instances should be able to choose both values, and today's behaviour must stay the default.

Right now the no-argument constructor passes 0.25F to LeaveVineDecorator. m_214187_ never reads that value. Each of its four side blocks compares m_188501_() against its own literal 0.25f, so the chance exists in five places that can drift apart. addVine is static and starts its loop counter at 4, so every column is the first block plus at most four more. Neither number can be chosen by the caller.

I want a second public constructor that takes the per-side chance and the number of blocks that may hang below the first one. It passes the chance to super and keeps both values in final fields. The no-argument constructor delegates with 0.25F and 4, so `new RedfieldLeaveDecorator()` behaves exactly as now. m_214187_ compares against the field in all four sides. addVine stays static and takes the length as a parameter instead of reading instance state. I am not changing CODEC. Codec.unit stores nothing, and giving it fields would change the worldgen format that data may rely on. So decoded instances still come from the no-argument constructor, with the default values. I mend the CODEC comment to say that, because "carries no settings" stops being true once the class has fields. Codec.unit(RedfieldLeaveDecorator::new) still resolves to the Supplier form, since only the no-argument constructor fits it.

I also keep the side order west, east, north, south as explicit code. The comment in m_214187_ notes that reordering changes where vines land for a given random source. Looping over Direction.Plane.HORIZONTAL would visit north first and quietly move every vine. Each side still draws exactly one value before its neighbour test, so the draw sequence for the default instance does not change.

For edge cases, the chance must lie between 0 and 1 and the length must not be negative. Either mistake throws IllegalArgumentException from the new constructor. A chance of 0 places nothing. A length of 0 means addVine sets only the first block: the loop condition `i > 0` fails at once, though context.m_226059_ is still checked first. A chance of 1 still consumes one draw per side, so the random stream stays in step.

Take a draw of 0.3 for the west side. Today 0.3 < 0.25f fails and no vine is placed. With `new RedfieldLeaveDecorator(0.5F, 2)` the test 0.3 < 0.5 passes. If the west neighbour passes m_226059_, a column starts there. If every block below passes too, it stops after three blocks, the first plus two, where the default would reach five. With the no-argument constructor the same 0.3 draw still places nothing. A test should check that the default instance still returns DECORATOR_TYPE from m_6663_. It should also check that a chance of 0 leaves the context untouched, that a length of 0 gives single-block columns, and that the constructor rejects -1 and 1.5F.

@@ -26,7 +26,7 @@
 public class RedfieldLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * Codec.unit stores no fields, so every decoded instance comes from the no-argument
-	 * constructor and carries no settings.
+	 * constructor and carries its default settings, whatever the encoded instance was built with.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(RedfieldLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
@@ -39,8 +39,25 @@
 				registerHelper -> registerHelper.register("redfield_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float vineChance;
+	private final int extraLength;
+
 	public RedfieldLeaveDecorator() {
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	/**
+	 * Builds a decorator with its own chance per side and the most blocks that may hang below the
+	 * first block of each column. The no-argument settings are 0.25 and 4.
+	 */
+	public RedfieldLeaveDecorator(float vineChance, int extraLength) {
+		super(vineChance);
+		if (vineChance < 0.0F || vineChance > 1.0F)
+			throw new IllegalArgumentException("vineChance must be between 0 and 1: " + vineChance);
+		if (extraLength < 0)
+			throw new IllegalArgumentException("extraLength must not be negative: " + extraLength);
+		this.vineChance = vineChance;
+		this.extraLength = extraLength;
 	}
 
 	@Override
@@ -54,28 +71,28 @@
         // side's neighbour test, so reordering the sides changes where vines land for the same
         // random source.
         context.m_226069_().forEach(blockpos -> {
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < vineChance) {
                 BlockPos west = blockpos.m_122024_();
                 if (context.m_226059_(west)) {
-                    addVine(west, Direction.EAST, context);
+                    addVine(west, Direction.EAST, extraLength, context);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < vineChance) {
                 BlockPos east = blockpos.m_122029_();
                 if (context.m_226059_(east)) {
-                    addVine(east, Direction.WEST, context);
+                    addVine(east, Direction.WEST, extraLength, context);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < vineChance) {
                 BlockPos north = blockpos.m_122012_();
                 if (context.m_226059_(north)) {
-                    addVine(north, Direction.SOUTH, context);
+                    addVine(north, Direction.SOUTH, extraLength, context);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < vineChance) {
                 BlockPos south = blockpos.m_122019_();
                 if (context.m_226059_(south)) {
-                    addVine(south, Direction.NORTH, context);
+                    addVine(south, Direction.NORTH, extraLength, context);
                 }
             }
         });
@@ -83,12 +100,12 @@
 
 	/**
 	 * Sets the oriented state at pos, then follows m_7495_ while context.m_226059_ holds, placing
-	 * up to four more. For example, if two steps pass and the third fails, three blocks are set in
-	 * all.
+	 * up to extraLength more. For example, if two steps pass and the third fails, three blocks are
+	 * set in all.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, Direction direction, int extraLength, TreeDecorator.Context context) {
         context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), direction));
-        int i = 4;
+        int i = extraLength;
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), direction));
             blockpos = blockpos.m_7495_();
